The login and account-switch results are routed by shared state that is read only when the token answer arrives. If the game calls login while a switch is still pending, the switch result goes to the login listener and the switch listener never hears back. An authorize-code failure during a switch is reported to the login listener. A second login call made during a pending one replaces the first listener, so the first caller is never answered.

Each call should get its own outcome. Overlapping calls of the same kind should all receive the one result. A call that conflicts with a pending round of the other kind should fail at once instead of vanishing.

Today the login flow is driven by three pieces of mutable state. pLoginCallback and pSwitchCallback are overwritten by every loginPlatform and changeAccount call. isSwitchAccount is also overwritten by those calls. isLogining stops login() from starting a second authorize request while one is pending. When verifyTokenRequst answers, every branch of getToken reads isSwitchAccount at that moment and calls whichever listener field is current.

The trouble is that the answer may arrive long after the call that started the round. Meanwhile the fields describe whatever the game asked for last, not what it asked for when the round began.

Take the sequence changeAccount(S) followed by loginPlatform(L) before the token arrives. loginPlatform sets pLoginCallback to L and isSwitchAccount to false. It then calls login(), which returns at once because isLogining is still true. When the server returns state 1, the success branch sees isSwitchAccount false, logs "登录成功" and calls L.onSuccess with the bundle. S, the listener that actually started the round, is never called at all. The game treats a switch as a plain login, and whatever waits on S hangs.

Two calls of the same kind go wrong in a smaller way. loginPlatform(A) and then loginPlatform(B) leave pLoginCallback pointing at B. A request error with the message "timeout" then reaches only B, as onFailture(-1, "timeout"), and A is never answered.

The authorize step has its own misroute. The onFailure branch inside login() always calls pLoginCallback, even when changeAccount started the round, so a switch that fails to get an authorize code reports to the login listener.

I want each round to own its mode and its listeners from the moment it starts. A small private static class, LoginRequest, holds a final switchAccount flag and a list of listeners. A field, pendingRequest, holds the round in flight and replaces isLogining: null means idle. The authorize callback and the token callback both capture the request object, so nothing read at answer time can point them somewhere else. getToken takes the request as a parameter.

When a call arrives while a round is pending, startLogin looks at the kind. For the same kind, the new listener joins the pending round, unless it is already in the list. Both A and B then receive onFailture(-1, "timeout") in the example above.

For the other kind, the new caller is refused at once with onFailture(-1, MSG_LOGIN_BUSY), and the pending round keeps its listeners. In the first example, L gets that failure immediately and S gets onSuccess when the token is verified. I do not let a login join a pending switch, or the reverse. The game handles the two results in different places, and a switch result treated as a fresh login, or a login result treated as an account change, is exactly the confusion I am removing.

I considered keeping the flag and re-reading it more carefully, for example by snapshotting isSwitchAccount when getToken is called. That would still lose the earlier listener, because the listener fields are overwritten on every call, and it would still leave the authorize-failure branch pointing at pLoginCallback. I also considered queuing the later call to run after the pending round. That would show the user a second authorize screen right after the first, which is worse than a clear failure the game can act on.

Delivery goes through two helpers, deliverLoginSuccess and deliverLoginFailure. Both end the round first, then log with the same texts the five branches use today ("切换账号后，登录成功", "登录成功", "切换账号后，登录失败: ", "登录失败: "), then call every listener. This collapses five near-identical switch-or-login branches and the authorize branch into one path. Ending the round before calling the listeners matters: a listener that calls login again from inside its callback starts a fresh round instead of joining a finished one. It also means the list being iterated can no longer grow, since startLogin only adds to pendingRequest.

Each listener gets new Bundle(bundle), so one listener editing its bundle does not change what the next one sees. The keys and values stay exactly as they are: "token" from dataBean.getToken(), plus "pid", "gid" and "puid". BaseYXMCore.isLoginSuccess is still set to true just before delivery, so listeners still see the logged-in state.

endRequest only clears pendingRequest when it still equals the given request, so calling it twice is harmless. onRequestSuccess calls it first thing, as the old code cleared isLogining first. An unexpected exception while handling the parsed token therefore cannot leave login blocked for good.

The public no-argument login() has to keep working for any other code that calls it. It now calls startLogin with the kind of the latest call, taken from isSwitchAccount, and the matching stored listener, so it behaves as it does today. isSwitchAccount stays, but only to remember that latest kind. pLoginCallback and pSwitchCallback are still assigned by loginPlatform and changeAccount for the same reason. The comments on those fields, the file header that describes isSwitchAccount and isLogining, and the comments on loginPlatform and changeAccount all need rewording, because they would otherwise describe the old routing.

Some edge cases. A null listener is simply not added, so a round with no listeners still runs and updates CoreSDK and the stored user data, and nobody is called. Calling login() while a round of the same kind is pending with the same listener adds nothing, which matches today's "dropped" behaviour without a second callback. The busy failure uses code -1 like every other login failure here, so games that only check success against failure need no change. The failure codes and messages for the empty response ("请求token失败"), the parse error ("解析token失败"), a non-1 state (the server's msg) and a request error (its own msg) are unchanged.

A test should pin down four things. changeAccount followed by loginPlatform before the token answers gives L an immediate -1 failure and S the success bundle. Two loginPlatform calls with different listeners both get the same outcome. An authorize failure during a switch reaches the switch listener and not the login listener. A listener that calls login again from inside its success callback starts a new authorize request. The existing login-then-switch flow keeps working because its calls do not overlap.

@@ -2,11 +2,11 @@
  * Connects the galratro CoreSDK to the shared Platform interface, covering init, login, account
  * switch, logout, payment, role reporting, real-name checks, exit and Activity lifecycle
  * forwarding. Login runs in two steps: CoreSDK supplies an authorize code, then getToken sends it
- * to the server for verification and passes the resulting user identity back into CoreSDK. The
- * listener fields hold the callbacks given by each public call, so the asynchronous results can
- * reach them later. isSwitchAccount decides whether a token result goes to the login listener or
- * the switch listener. isLogining keeps a second authorize request from starting while one is
- * still pending.
+ * to the server for verification and passes the resulting user identity back into CoreSDK. Each
+ * login or switch round is a LoginRequest that fixes its mode and listeners when it starts, so the
+ * asynchronous result reaches exactly the callers of that round. Only one round runs at a time: a
+ * call of the same kind joins the pending round, and a call of the other kind is refused at once.
+ * The remaining listener fields hold the callbacks given by the other public calls.
  */
 package com.talronia.msdk.platform;
 
@@ -60,18 +60,34 @@
 	private static final int HANDLER_PAY = 3;
 
 	/**
-	 * Each listener field is overwritten by the next call of the matching method, so only the
-	 * latest listener gets an asynchronous result.
+	 * Each listener field is overwritten by the next call of the matching method. pLoginCallback
+	 * and pSwitchCallback only serve the no-argument login(); the results of loginPlatform and
+	 * changeAccount go to the listeners captured by their own LoginRequest.
 	 */
 	private YXMResultListener pLoginCallback;
 	private YXMResultListener pSwitchCallback;
 	private YXMResultListener pLogoutCallback;
 	private YXMResultListener pPayCallback;
 	private YXMResultListener pExitCallback;
-	//是否切换账号
+	//最近一次调用是否为切换账号，仅供无参数的login()使用
 	private boolean isSwitchAccount = false;
-	//是否正在登录
-	private boolean isLogining = false;
+	//正在进行的登录请求，为null时表示没有登录在进行
+	private LoginRequest pendingRequest;
+	//登录请求冲突时的提示
+	private static final String MSG_LOGIN_BUSY = "当前有登录请求正在处理，请稍后再试";
+
+	/**
+	 * One authorize-and-verify round. Its mode and listeners are fixed here, so a later call of
+	 * loginPlatform or changeAccount cannot redirect its result.
+	 */
+	private static final class LoginRequest {
+		final boolean switchAccount;
+		final List<YXMResultListener> listeners = new ArrayList<>();
+
+		LoginRequest(boolean switchAccount) {
+			this.switchAccount = switchAccount;
+		}
+	}
 
 	/**
 	 * All setup is left to Platform; the superclass constructor receives the init listener.
@@ -123,51 +139,73 @@
 		});
 	}
 	/**
-	 * Clearing isSwitchAccount routes the token result to pLoginCallback. getToken reads the flag
-	 * when the response arrives, not when the request is sent.
+	 * Starts a login round for loginListener. isSwitchAccount is cleared only to remember the mode
+	 * of the latest call for the no-argument login(); the round itself keeps its own mode.
 	 */
 	@Override
 	protected void loginPlatform(YXMResultListener loginListener) {
 		pLoginCallback = loginListener;
 		isSwitchAccount = false;
-		login();
-	}
-
-	/**
-	 * A call made while an authorize request or its token verification is still pending is
-	 * dropped, and neither callback fires for it.
+		startLogin(false, loginListener);
+	}
+
+	/**
+	 * Repeats the latest kind of call with its stored listener. While a round of that kind is
+	 * pending the listener simply stays attached to it, so nothing new is started.
 	 */
 	public void login() {
-        // The guard is cleared only in the authorize failure branch or in getToken's response
-        // handlers.
-        if (!isLogining){
-            isLogining = true;
-            BaseYXMCore.sendLogNoDebug(TAG+" --> login...");
-            CoreSDK.getInstance().getAuthorizeCode(platformContext, new UnionCallBack<AuthorizeResult>() {
-                @Override
-                public void onSuccess(AuthorizeResult result) {
-                	// Not logged in until the token is verified.
-                	BaseYXMCore.isLoginSuccess = false;
-                	String authorizeCode = result.getAuthorizeCode();
-                	// The guard stays set until the token verification answers.
-                	getToken(authorizeCode);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    isLogining = false;
-                    BaseYXMCore.sendLogNoDebug(TAG+" --> 获取授权码失败："+msg);
-					if(pLoginCallback!=null){
-						pLoginCallback.onFailture(-1, msg);
-					}
-                }
-            });
-        }
+		startLogin(isSwitchAccount, isSwitchAccount ? pSwitchCallback : pLoginCallback);
+	}
+
+	/**
+	 * A call made while a round of the same kind is pending joins that round and gets its result.
+	 * A call made while a round of the other kind is pending fails at once with code -1, and the
+	 * pending round keeps its own listeners.
+	 */
+	private void startLogin(boolean switchAccount, YXMResultListener listener) {
+		LoginRequest pending = pendingRequest;
+		if (pending != null) {
+			if (pending.switchAccount == switchAccount) {
+				if (listener != null && !pending.listeners.contains(listener)) {
+					pending.listeners.add(listener);
+				}
+				BaseYXMCore.sendLogNoDebug(TAG+" --> 登录进行中，等待当前结果");
+			} else {
+				BaseYXMCore.sendLogNoDebug(TAG+" --> 登录请求冲突: "+MSG_LOGIN_BUSY);
+				if (listener != null) {
+					listener.onFailture(-1, MSG_LOGIN_BUSY);
+				}
+			}
+			return;
+		}
+		final LoginRequest request = new LoginRequest(switchAccount);
+		if (listener != null) {
+			request.listeners.add(listener);
+		}
+		pendingRequest = request;
+		BaseYXMCore.sendLogNoDebug(TAG+" --> login...");
+		CoreSDK.getInstance().getAuthorizeCode(platformContext, new UnionCallBack<AuthorizeResult>() {
+			@Override
+			public void onSuccess(AuthorizeResult result) {
+				// Not logged in until the token is verified.
+				BaseYXMCore.isLoginSuccess = false;
+				String authorizeCode = result.getAuthorizeCode();
+				// The round stays pending until the token verification answers.
+				getToken(request, authorizeCode);
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				BaseYXMCore.sendLogNoDebug(TAG+" --> 获取授权码失败："+msg);
+				// A switch round reports this failure to its own switch listeners.
+				deliverLoginFailure(request, msg);
+			}
+		});
 	}
     /**
      * 获取token
      */
-    private void getToken(String authorizeCode){
+    private void getToken(final LoginRequest request, String authorizeCode){
         // The request body is the JSON of three fields: the authorize code, scope "base" and the
         // app id from SdkInfo.
         Map<String, String> pdataMap = new HashMap<>();
@@ -183,22 +221,15 @@
         new MRequestManager(platformContext).verifyTokenRequst(pData, pToken, new MRequestCallBack() {
             @Override
             public void onRequestSuccess(String data) {
-                // The guard is cleared before any other work, so every return path below leaves
+                // The round is ended before any other work, so every return path below leaves
                 // login callable again.
-                isLogining = false;
+                endRequest(request);
                 BaseYXMCore.sendLogNoDebug(TAG+" token string received");
 
-                // An empty or null response counts as a failure. It goes to the switch or login
-                // listener with a fixed message and code -1.
+                // An empty or null response counts as a failure. It goes to the listeners of this
+                // round with a fixed message and code -1.
                 if (TextUtils.isEmpty(data)) {
-                    String msg = "请求token失败";
-                    if (isSwitchAccount) { //切换账号失败
-                        BaseYXMCore.sendLogNoDebug(TAG+" --> 切换账号后，登录失败: "+msg);
-                        pSwitchCallback.onFailture(-1,msg);
-                    }else {//登录失败
-                        BaseYXMCore.sendLogNoDebug(TAG+" --> 登录失败: "+msg);
-						pLoginCallback.onFailture(-1,msg);
-                    }
+                    deliverLoginFailure(request, "请求token失败");
                     return;
                 }
                 try {
@@ -242,51 +273,64 @@
                         // isLoginSuccess is set before the listener runs, so code inside the
                         // listener already sees the logged-in state.
                         BaseYXMCore.isLoginSuccess = true;
-						if (isSwitchAccount) { //账号切换成功
-                            BaseYXMCore.sendLogNoDebug(TAG+" --> 切换账号后，登录成功");
-                            pSwitchCallback.onSuccess(mBundle);
-						}else {//登录成功
-                            BaseYXMCore.sendLogNoDebug(TAG+" --> 登录成功");
-                            pLoginCallback.onSuccess(mBundle);
-                        }
+                        deliverLoginSuccess(request, mBundle);
                     }else {
-                        String msg = htToken.getMsg();
-						if (isSwitchAccount){ //账号切换失败
-                            BaseYXMCore.sendLogNoDebug(TAG+" --> 切换账号后，登录失败: "+msg);
-                            pSwitchCallback.onFailture(-1,msg);
-                        }else {//登录失败
-                            BaseYXMCore.sendLogNoDebug(TAG+" --> 登录失败: "+msg);
-                            pLoginCallback.onFailture(-1,msg);
-                        }
+                        deliverLoginFailure(request, htToken.getMsg());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    String msg = "解析token失败";
-                    if (isSwitchAccount){//账号切换失败
-                        BaseYXMCore.sendLogNoDebug(TAG+" --> 切换账号后，登录失败: "+msg);
-						pSwitchCallback.onFailture(-1,msg);
-                    }else {//登录失败
-                        BaseYXMCore.sendLogNoDebug(TAG+" --> 登录失败: "+msg);
-						pLoginCallback.onFailture(-1,msg);
-                    }
+                    deliverLoginFailure(request, "解析token失败");
                 }
             }
 
             @Override
             public void onRequestError(String msg) {
                 // Network or request errors forward the request's message unchanged.
-                isLogining = false;
-                if(isSwitchAccount){//账号切换失败
-                    BaseYXMCore.sendLogNoDebug(TAG+" --> 切换账号后，登录失败: "+msg);
-					pSwitchCallback.onFailture(-1,msg);
-                }else {//登录失败
-                    BaseYXMCore.sendLogNoDebug(TAG+" --> 登录失败: "+msg);
-					pLoginCallback.onFailture(-1,msg);
-				}
+                deliverLoginFailure(request, msg);
             }
         }, false);
     }
 
+	/**
+	 * Ends the round if it is still the pending one. Safe to call more than once.
+	 */
+	private void endRequest(LoginRequest request) {
+		if (pendingRequest == request) {
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * Every listener of the round gets its own copy of the bundle, so one listener changing it
+	 * does not affect the next. The round is ended first, so a listener may start a new login.
+	 */
+	private void deliverLoginSuccess(LoginRequest request, Bundle bundle) {
+		endRequest(request);
+		if (request.switchAccount) { //账号切换成功
+			BaseYXMCore.sendLogNoDebug(TAG+" --> 切换账号后，登录成功");
+		} else {//登录成功
+			BaseYXMCore.sendLogNoDebug(TAG+" --> 登录成功");
+		}
+		for (YXMResultListener listener : request.listeners) {
+			listener.onSuccess(new Bundle(bundle));
+		}
+	}
+
+	/**
+	 * Reports code -1 with msg to every listener of the round, after ending it.
+	 */
+	private void deliverLoginFailure(LoginRequest request, String msg) {
+		endRequest(request);
+		if (request.switchAccount) { //账号切换失败
+			BaseYXMCore.sendLogNoDebug(TAG+" --> 切换账号后，登录失败: "+msg);
+		} else {//登录失败
+			BaseYXMCore.sendLogNoDebug(TAG+" --> 登录失败: "+msg);
+		}
+		for (YXMResultListener listener : request.listeners) {
+			listener.onFailture(-1, msg);
+		}
+	}
+
 
 	/**
 	 * The outcome comes back through the UnionCallBack registered with setLogoutCallBack in
@@ -303,15 +347,15 @@
 	}
 	/**
 	 * The context argument is not used. A switch goes through the same authorize and token flow as
-	 * a normal login.
+	 * a normal login, but as its own round, so its result goes to switchListener even if
+	 * loginPlatform is called before the token is verified.
 	 */
 	@Override
 	public void changeAccount(Context context, YXMResultListener switchListener) {
-		// Set before login() so the token result is routed to pSwitchCallback; loginPlatform clears
-		// it again.
+		// Remembered only for the no-argument login(); the round keeps its own mode.
 		isSwitchAccount = true;
 		pSwitchCallback = switchListener;
-		login();
+		startLogin(true, switchListener);
 	}
 
 	@Override
